Opening the database treats every failure to create the runtime tables as "already created". A real failure, such as a rejected statement or a read-only database, is logged at info level and hidden until a later query fails. Only a genuinely existing table should count as created; any other failure should stop the open.

Today `initializeBaseTables` just runs `CREATE TABLE runtime_modules` and `CREATE TABLE runtime_tramits` on every open. Any `SQLException` is caught and read as "the table already exists". On a normal second start that guess is right. But the same catch also swallows every other cause: a read-only or broken database, missing rights, a bad statement. The only trace is an info line saying "Squema runtime_modules is already created.", which is wrong. `openDatabase` then returns normally. The first sign of trouble is probably the `SELECT * FROM runtime_modules` that `ModuleRunner` issues later, far from the cause.

I want to decide whether each table exists by asking the database, not by reading meaning into a failure. One option is to match HSQLDB error codes or message text for "object already exists". That depends on the driver version and its wording. JDBC metadata is the portable way to ask: `conn.getMetaData().getTables(...)` restricted to type `TABLE`. A small private `tableExists` helper wraps that call and closes its result set in a `finally`. HSQLDB reports unquoted names in upper case, so I look up `RUNTIME_MODULES` and `RUNTIME_TRAMITS`. If a table exists, the same info message is logged as before and no CREATE runs. If it does not exist and the CREATE or the metadata lookup throws, I log `Constants.DATABASE_ERROR` with the exception and throw `DesktopException(Constants.DATABASE_ERROR)`, the same way `openDatabase` handles connection failures.

Callers will notice one thing. `openDatabase`, and the public `initializeBaseTables`, can now throw `DesktopException` when a table is missing and cannot be created. `DesktopRuntime` and the module runner test already go through `openDatabase`, which throws that exception for connection errors, so the failure path is one they already face. The comment in `openDatabase` that describes CREATE failures as "already created" becomes false and has to be rewritten.

Two examples. On a fresh database both lookups return no rows, both CREATEs run, and nothing is logged, as today. On a database where `runtime_modules` already exists, the old code runs CREATE, it fails, and the info line appears. The new code finds the table, logs the same line, and skips the CREATE. A test should cover three cases: opening twice succeeds, a second open leaves existing rows in place, and a CREATE failure on a missing table surfaces as `DesktopException`.

@@ -41,8 +41,8 @@
             logger.error(Constants.DATABASE_ERROR, e);
             throw new DesktopException(Constants.DATABASE_ERROR);
         }
-        // Runs on every open; tables that already exist make CREATE fail, and that failure is
-        // treated as "already created".
+        // Runs on every open; tables that already exist are detected and skipped, while a failure
+        // to create a missing table aborts the open.
         initializeBaseTables();
     }
 
@@ -58,27 +58,47 @@
 
         // Initialize base tables
         try {
-            update("CREATE TABLE runtime_modules " +
-                    "(id INTEGER IDENTITY, " +
-                    "module VARCHAR(50), " +
-                    "installedFlag VARCHAR(1))");
+            if (tableExists("RUNTIME_MODULES")) {
+                logger.info("Squema runtime_modules is already created.");
+            } else {
+                update("CREATE TABLE runtime_modules " +
+                        "(id INTEGER IDENTITY, " +
+                        "module VARCHAR(50), " +
+                        "installedFlag VARCHAR(1))");
+            }
         } catch (SQLException e) {
-            // Any SQLException is read as "already exists", so other CREATE failures are hidden
-            // here too.
-            logger.info("Squema runtime_modules is already created.");
+            logger.error(Constants.DATABASE_ERROR, e);
+            throw new DesktopException(Constants.DATABASE_ERROR);
         }
 
         // Initialize base tables
         try {
-            update("CREATE TABLE runtime_tramits " +
-                    "(id INTEGER IDENTITY, " +
-                    "module VARCHAR(50), " +
-                    "tramitId VARCHAR(50), " +
-                    "resultCode VARCHAR(20), " +
-                    "resultMessage VARCHAR(255), " +
-                    "resultContent LONGVARCHAR)");
+            if (tableExists("RUNTIME_TRAMITS")) {
+                logger.info("Squema runtime_tramits is already created.");
+            } else {
+                update("CREATE TABLE runtime_tramits " +
+                        "(id INTEGER IDENTITY, " +
+                        "module VARCHAR(50), " +
+                        "tramitId VARCHAR(50), " +
+                        "resultCode VARCHAR(20), " +
+                        "resultMessage VARCHAR(255), " +
+                        "resultContent LONGVARCHAR)");
+            }
         } catch (SQLException e) {
-            logger.info("Squema runtime_tramits is already created.");
+            logger.error(Constants.DATABASE_ERROR, e);
+            throw new DesktopException(Constants.DATABASE_ERROR);
+        }
+    }
+
+    /**
+     * Checks the connection metadata for a table; unquoted names are stored upper case.
+     */
+    private boolean tableExists(String tableName) throws SQLException {
+        ResultSet rs = conn.getMetaData().getTables(null, null, tableName, new String[] { "TABLE" });
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
         }
     }
 
